A manager always gets the stop and set-default actions in the terminal list, and only a non-manager login gets a plain list. A host screen has no way to show a manager the terminal list just for browsing without risking an accidental stop or default change. I want an optional read-only mode, chosen when the fragment is created. In that mode a manager still sees the full paged list filtered by epos type, but with no stop button and no long-press to set the default. The existing way of creating the fragment must keep behaving exactly as today.

Right now the fragment decides everything from one question, `LoginManager.getInstance().isManager()`. In `initView`, a manager keeps the adapter built with `new TerminalAdapter(mList, getActivity())`. A non-manager gets the one built with `false` as its first argument, which probably hides the stop control. In `initEvent`, the same check wires up both the stop listener and the long-press set-default listener. The role therefore controls two unrelated things: which data route is used, and whether the destructive actions are offered. A screen cannot ask for the second without changing the first.

The only input the fragment takes is its arguments bundle, written by `getTerminalListFragment(int)` and read back in `onCreate`. That is the natural place for the new choice, because it also survives Android recreating the fragment from its saved arguments. I add a second key to the bundle, a boolean that defaults to false, plus a two-argument factory overload that writes it. The existing one-argument factory becomes a delegate that passes false. Any current caller therefore builds the same bundle contents as before, with the extra key set to false. `onCreate` reads it with `bundle.getBoolean(key, false)`, so a bundle that lacks the key behaves like today. That covers arguments set up some other way.

I also considered adding a setter that a host calls after construction. It would be lost on recreation because it is not in the arguments, and it would race with `initEvent`, which runs when the view is built. The argument approach avoids both problems.

The check itself becomes a small private helper that returns true only when the login is a manager and the list is not read-only. `initView` uses its negation to pick the `false` adapter, and `initEvent` uses it to guard the stop and long-press wiring. I deliberately leave `requestInfoJudge` on the plain role check. A read-only manager must still get `requestTerminalList` with paging and the eposType filter. Sending them to `requestManagerURLOneTerminalInfo` would show a single terminal named by `posId`, which is not what a browsing screen wants. The two comments in `initView` and `initEvent` currently say the choice depends only on the role, so both need rewording to mention the read-only case.

Here are two examples. With `getTerminalListFragment(TYPE_EPOS_SHI)` the bundle holds eposType 1 and readOnly false. A manager gets the adapter without the false flag, a stop listener and a long-press listener, exactly as now, and the list request carries "1". With `getTerminalListFragment(TYPE_EPOS_SHI, true)` the bundle holds eposType 1 and readOnly true. A manager gets the `false` adapter and no stop or long-press listener. The same list request with "1" still runs through `requestInfoJudge`, and pull-to-refresh, scroll paging and the no-data tap are wired as before. A non-manager gets the same result either way, because the helper is false for them regardless of the flag.

For edge cases, a long press in read-only mode now has no listener, so it is simply not consumed. The `dialog` field is never assigned from these paths, which is harmless because nothing else in those listeners runs. `isFirstLoad` and the visibility-driven loading are untouched, so the all-type tab still loads in `onViewCreated` and other tabs load on first visibility.

A test should pin several things down. The one-argument factory must produce a fragment whose manager view still offers stop and set-default. The two-argument factory with true, for a manager, must yield the `false` adapter and no long-press listener on the list, while still issuing a paged list request with the given eposType. A non-manager must see identical behavior for both flag values.

@@ -53,19 +53,31 @@
     public static final int TYPE_EPOS_SHI = 1;
     public static final int TYPE_EPOS_XU = 2;
     public static final String ARGUMENT_KEY = "eposType";
+    public static final String ARGUMENT_KEY_READ_ONLY = "readOnly";
     TerminalAdapter mTerminalAdapter;
     int eposType = TYPE_EPOS_ALL;
+    boolean isReadOnly = false;
     List<TerminalItemModel> mList = new ArrayList<>();
     TerminalListRequest mTerminalListRequest;
 
     /**
-     * Puts the type in the fragment arguments so that onCreate reads it back, including when
-     * Android recreates the fragment from its saved arguments.
+     * Same as getTerminalListFragment(eposType, false): managers keep the stop and set-default
+     * actions.
      */
     public static Fragment getTerminalListFragment(int eposType) {
+        return getTerminalListFragment(eposType, false);
+    }
+
+    /**
+     * Puts the type and the read-only choice in the fragment arguments so that onCreate reads them
+     * back, including when Android recreates the fragment from its saved arguments. With readOnly
+     * true a manager still gets the paged list but without the stop and set-default actions.
+     */
+    public static Fragment getTerminalListFragment(int eposType, boolean readOnly) {
         TerminalListFragment cardListFragment = new TerminalListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_KEY, eposType);
+        bundle.putBoolean(ARGUMENT_KEY_READ_ONLY, readOnly);
         cardListFragment.setArguments(bundle);
         return cardListFragment;
     }
@@ -78,6 +90,8 @@
         if (bundle != null) {
             // If the bundle lacks the key, getInt returns 0, which equals TYPE_EPOS_ALL.
             eposType = bundle.getInt(ARGUMENT_KEY);
+            // A bundle without the read-only key keeps the actions, as before.
+            isReadOnly = bundle.getBoolean(ARGUMENT_KEY_READ_ONLY, false);
         }
     }
 
@@ -106,14 +120,22 @@
         }
     }
 
+    /**
+     * True when the stop and set-default actions are offered: the login is a manager and the list
+     * was not opened read-only. The data route still depends on the role alone.
+     */
+    private boolean canManageTerminals() {
+        return LoginManager.getInstance().isManager() && !isReadOnly;
+    }
+
     @Override
     public void initView() {
-        // For a non-manager, the adapter built first is replaced by one built with false as its
-        // first argument. mTerminalAdapter always ends up as the adapter set on mLv, which
-        // initEvent and the requests then use.
+        // For a non-manager or a read-only list, the adapter built first is replaced by one built
+        // with false as its first argument. mTerminalAdapter always ends up as the adapter set on
+        // mLv, which initEvent and the requests then use.
         mTerminalAdapter = new TerminalAdapter(mList, getActivity());
         mLv.setAdapter(mTerminalAdapter);
-        if (!LoginManager.getInstance().isManager()) {
+        if (!canManageTerminals()) {
             mTerminalAdapter = new TerminalAdapter(false, mList, getActivity());
             mLv.setAdapter(mTerminalAdapter);
         }
@@ -122,9 +144,9 @@
     @Override
     public void initEvent() {
 
-        // The stop and set-default actions are wired only for managers; other logins get just
-        // refresh, scroll and the no-data tap.
-        if (LoginManager.getInstance().isManager()) {
+        // The stop and set-default actions are wired only for managers on a list that is not
+        // read-only; otherwise the list gets just refresh, scroll and the no-data tap.
+        if (canManageTerminals()) {
             mTerminalAdapter.setOnClickStopListener(new TerminalAdapter.OnClickStopListener() {
                 @Override
                 public void onClickStop(final TerminalItemModel cardBean) {
